Rich text styling ignores closing tags. An opening `<a>` or `<c>` tag styles only the next run of text, whatever encloses it. A word coloured inside a link therefore loses the link, text after an inner tag loses the outer style, and an empty pair such as `<a:x></a>` turns the text after it into a link.

Style should cover exactly the text between a tag and its closing tag, including when tags are nested. The innermost tag of a kind wins, stray closing tags are ignored, and a tag that is never closed applies to the end of the string. Unreadable colours should still throw when they have text to colour.

The parser recognises closing tags but does nothing with them. In parse() the branch for close == "/" is empty, so a closing tag disappears from segments and buildSpannable() cannot know that it was there. What remains is a list of opening tags and text, and the walk over it has to guess where each style ends.

The guess is lastTag, a single variable that holds the latest opening tag until a text token uses it. The text token then sets lastTag to null, and another opening tag that arrives before any text overwrites it. This gives the right result for one pair around one run of text, such as "<c:#ff0000>ab</c>cd", and goes wrong for nested tags and empty pairs.

Take "<c:#ff0000>ab<a:x>cd</a>ef</c>gh". At present "ab" becomes red and clears lastTag, "cd" gets the link but no colour span, and "ef" comes out plain although it is still inside the colour tag. With closing tags respected, "ab" is red, "cd" carries both the colour and the link, "ef" is red again, and "gh" is plain because the colour tag has ended.

The second example is "<a:x></a>cd". Today the link tag waits in lastTag, its closing tag leaves no trace, and "cd" becomes clickable with x as its value. Once the closing tag counts, the link ends before any text arrives and "cd" stays plain. This case matters because the text that becomes clickable has nothing to do with the link.

The fix needs two parts. First, parse() has to record closing tags, so I add token types 3 and 4 for closing a-tags and c-tags, each two above its opening type. Types 0, 1 and 2 keep their meaning. segments is public, so any code that walks it directly will now meet the two new types; that still has to be checked, but the callers I know of in the login, splash and recharge code only call parse() and then buildSpannable(). The notification code uses TAG_PATTERN on its own, and the pattern does not change.

Second, buildSpannable() has to hold a list of open tags instead of one variable. An opening token is added to the list, and a closing token removes the last entry of the matching type. I search by type and do not simply drop the last entry, because crossed tags are easy to write by hand: in "<a:x><c:#ff0000>b</a>c</c>" the closing a-tag must end the link and leave "c" red. If no entry matches, a stray closing tag changes nothing, whereas today one in the middle of styled text ends the style there.

Each text token then receives a span for every open tag, from the outermost to the innermost. The order matters when a link and a colour overlap, because spans that are set later are generally applied later when the text is drawn. LinkClickableSpan receives normalTextColor and colorNormal, so it probably sets a text colour itself. Link text inside a colour tag should therefore keep its link colour, as it has now, while a coloured word inside a link shows its own colour and also becomes clickable and italic.

Two open tags of the same type need care. Two LinkClickableSpan objects on the same text would make it unclear which one receives a tap, so only the innermost tag of each type is applied. I compare tokens by identity, since two nested tags could hold equal values. In "<c:#ff0000>a<c:#00ff00>b</c>c</c>" this makes "b" green and returns "c" to red. I considered setting one span over the whole range when a tag closes, but inner tags close first, so the outer colour would be set last and would win unless the ranges were sorted. The cost of working per text token is that a link with a coloured word inside consists of several clickable pieces, all built from the same token.

Two behaviours shift at the margins. A tag that is never closed now reaches the end of the string instead of stopping after one text token; "<c:#ff0000>ab" looks the same, but a later run of text after another tag is affected too. Color.parseColor still throws for a value that it cannot read, and that now includes an outer colour tag whose only text sits inside an inner link, because the colour really applies to that text. An empty pair with a bad colour no longer throws, since there is nothing to colour.

Tests should check the spans over each range for the two examples above, the crossed tags, the nested colours, a stray closing tag and an unclosed tag. One more should confirm that "<c:#ff0000>ab</c>cd" still colours only "ab". The comments that describe the token types and the styling rule have to change as well, because they currently describe the rule of one tag for one text token.

@@ -2,7 +2,7 @@
  * Turns a string with inline `<a ...>` and `<c ...>` tags into styled text in two passes. parse()
  * splits the source into a flat list of tokens, rebuilding segments from scratch on each call.
  * buildSpannable() then walks that list and appends each text token to a SpannableStringBuilder,
- * styling it when an opening tag token came just before it. parse() must run first, since
+ * styling it with the tags that are open at that point. parse() must run first, since
  * buildSpannable() only reads segments.
  */
 package group.deny.app.util
@@ -18,8 +18,9 @@
 
 class RichTextParser(val source: String) {
     /**
-     * Token types used here: 0 is plain text, 1 is an opening a-tag, and 2 is an opening c-tag
-     * whose value holds a color string.
+     * Token types used here: 0 is plain text, 1 is an opening a-tag, 2 is an opening c-tag whose
+     * value holds a color string, 3 is a closing a-tag, and 4 is a closing c-tag. The type of a
+     * closing tag is always the type of its opening tag plus 2.
      */
     val segments = ArrayList<Token>()
     var listener: Marker? = null
@@ -50,7 +51,10 @@
                 segments.add(Token(1, close, value.trim()))
             } else if (close.isEmpty() && tag == "c") {
                 segments.add(Token(2, close, value.trim()))
-            } else if (close == "/") {
+            } else if (close == "/" && tag == "a") {
+                segments.add(Token(3, close, value.trim()))
+            } else if (close == "/" && tag == "c") {
+                segments.add(Token(4, close, value.trim()))
             }
             start = matcher.range.last + 1
             matcher = matcher.next()
@@ -68,24 +72,26 @@
         normalTextColor: Int,
     ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
-        // Holds the most recent opening tag until the next text token consumes it; a second tag
-        // before any text replaces the first.
-        var lastTag: Token? = null
+        // Holds the opening tags that have not been closed yet, outermost first. A tag that is
+        // never closed stays here and styles the text up to the end of the source.
+        val openTags = ArrayList<Token>()
         for (token in segments) {
             when (token.type) {
                 0 -> {
-                    val text = token.value
-                    if (lastTag == null) {
-                        ssb.append(text)
-                    } else {
-                        val spannableString = SpannableString(text)
-                        val tag = lastTag.type
+                    val spannableString = SpannableString(token.value)
+                    // Outer tags are applied first, so that the color of an inner tag is set last.
+                    for (openTag in openTags) {
+                        // Of several open tags with the same letter only the innermost counts.
+                        if (openTags.last { it.type == openTag.type } !== openTag) {
+                            continue
+                        }
+                        val tag = openTag.type
                         if (tag == 1) {
                             val colorNormal = Color.parseColor("#3900ff")
                             val colorPress = Color.parseColor("#3900ff")
 
                             val clickSpan = LinkClickableSpan(
-                                this@RichTextParser, lastTag, normalTextColor,
+                                this@RichTextParser, openTag, normalTextColor,
                                 colorNormal, colorPress
                             )
                             spannableString.setSpan(
@@ -104,25 +110,28 @@
                             // Color.parseColor throws IllegalArgumentException for a value it
                             // cannot read, such as an empty c-tag value.
                             spannableString.setSpan(
-                                ForegroundColorSpan(Color.parseColor(lastTag.value)),
+                                ForegroundColorSpan(Color.parseColor(openTag.value)),
                                 0,
                                 spannableString.length,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                         }
-                        ssb.append(spannableString)
-                        // Clearing the tag here limits each tag to the single text token after it,
-                        // so in "<c:#ff0000>ab</c>cd" only "ab" is colored.
-                        lastTag = null
                     }
+                    ssb.append(spannableString)
                 }
 
-                1 -> {
-                    lastTag = token
+                1, 2 -> {
+                    openTags.add(token)
                 }
 
-                2 -> {
-                    lastTag = token
+                3, 4 -> {
+                    // Ends the innermost open tag with the same letter, so in
+                    // "<c:#ff0000>ab</c>cd" only "ab" is colored. A closing tag without an
+                    // opening one is ignored.
+                    val index = openTags.indexOfLast { it.type == token.type - 2 }
+                    if (index >= 0) {
+                        openTags.removeAt(index)
+                    }
                 }
             }
         }
